The loopback server in the image load tests is set up inline in a single test and can only ever answer 200 with one fixed PNG. Nothing covers a server that answers with an error status, or one that answers 200 with bytes that are not an image. Those failures are distinct from the offline case the tests already check. The tests also cannot tell how many requests reached the server. I want those two failure responses covered, and the success case to confirm it made exactly one network request.

Today the first test builds everything it needs for the network half by hand. It compresses a 40 by 30 ARGB_8888 bitmap to PNG into a ByteArrayOutputStream. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always sends status 200, the PNG's length and the PNG bytes. It then loads a URL built from the bound port. That handler is a closed box. It cannot answer with any other status or body, and nothing records that it was called at all.

This leaves a gap in what the tests say about failure. The only failure covered is "https://images.example", a remote host that is unreachable in the test environment, so the loader never gets an HTTP response. Two other failures are different and matter just as much for a home image. One is a server that answers with a 404. The other is a server that answers 200 but sends bytes that cannot be decoded. Both go through real HTTP, and the second one also reaches the decode step. Each should end with the painter in ErrorState after exactly one attempt, and the tests should say so.

There is a second, quieter gap in the success case. It checks that the result's data source is app.image.DataSource.NETWORK and that the drawable is 40 by 30. It does not check how many times the server was asked. Both policy fields on the request builder are set to DISABLED, so I expect exactly one request per load. A hidden retry would still produce one recorded result and pass today. A request counter on the server closes that.

The natural move is to pull the server setup out of the test into helpers. A png(width, height) helper does the compress step and returns the bytes. A serve(status, body) helper starts the loopback server and returns it. A url(server) helper builds "http://127.0.0.1:<port>/a.png". A new hits field, an AtomicInteger, is incremented by the handler on every request. AtomicInteger rather than a plain int fits for the same reason seen is a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the value.

I considered keeping a second inline server in each new test instead of helpers. That would copy the same eight lines three times, with only the status and body changing. The helper also keeps the "port 0 lets the system pick a free port" comment in one place, next to the only code it describes.

One edge case is the empty body for the 404. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So serve passes -1 when the body is empty and skips the write. Otherwise the actual length is passed and the bytes are written. For the success case serve(200, png(40, 30)) sends the same headers and bytes the inline handler sends now. For serve(404, new byte[0]) it sends a bare 404 with no body.

Working through the success test under the new lines shows what it asserts. The offline load records one result and hits stays 0, because that load never touches the loopback server. The second load makes one request, so hits becomes 1, and the handler increments hits before it sends anything. By the time await sees two entries in seen and a painter state, hits is already 1. The existing assertions on width 40, height 30 and NETWORK stay exactly as they are. The new assertEquals(1, hits.get()) is added after them.

The 404 test starts a fresh server with serve(404, new byte[0]) and loads its URL. It expects await(painter, 1) to return an ErrorState and hits to be 1. Since seen and hits are instance fields and JUnit makes a new instance per test, both start empty in each test. So 1 means exactly this load and exactly one request. A loader that retried on 404 would either record a second result or bump hits to 2, and either would fail.

The not-an-image test serves status 200 with "not an image" encoded as UTF-8, which needs a StandardCharsets import. The HTTP exchange succeeds, so whatever fails has to be the decode of those twelve bytes. It expects the same shape: ErrorState after one result and one request. This is the case that distinguishes "the network worked but the payload is bad" from the 404 and from the offline host.

Both new tests stop the server in a finally block, as the existing test does, so a failing assertion does not leave a port bound. serve declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The lambda handler captures status and body, which are effectively final parameters, so it compiles as the inline one did.

The class comment currently says one test covers the offline and loopback success case and "the other" covers DecodeTask kind 16. With four tests, "the other" becomes false. I am rewording that part to mention the two new loopback failure tests and what hits counts. The descriptions of load, await and the two existing tests stay. The reload test is untouched. It only uses the offline URL and never reads hits.

What the new cases pin down is the combination of final state and attempt count for each kind of failure response. Each must end in ErrorState, record one result in seen and make one request to the server. That holds with caching disabled on both policy fields. The success case gains the same one-request guarantee alongside its existing checks on size and data source.

@@ -4,8 +4,10 @@
  * policy fields set to DISABLED and a ConstraintsSizeResolver, runs the painter's work on the
  * unconfined dispatcher, and starts it. await polls until the expected number of results and a
  * painter state have both appeared. One test checks that a remote URL ends in ErrorState and that
- * a PNG served from a loopback HttpServer decodes at its pixel size from the network. The other
- * checks when DecodeTask kind 16 starts another attempt.
+ * a PNG served from a loopback HttpServer decodes at its pixel size from the network. Another
+ * checks when DecodeTask kind 16 starts another attempt. Two more serve a 404 and a body that is
+ * not an image from the loopback server and check that each ends in ErrorState after a single
+ * request. hits counts the requests the loopback server receives.
  */
 package app.home;
 
@@ -19,9 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loader.AsyncImageState;
 import loader.ConstraintsSizeResolver;
@@ -46,6 +51,11 @@
     final List<Object> seen = new CopyOnWriteArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
     final core.RealImageLoader loader = (core.RealImageLoader) core.DefaultLoaderFactory.a(context);
+    /**
+     * Requests received by the loopback server. Atomic because the server's handler thread
+     * increments it while the test thread reads it.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     AsyncImageState load(String url) {
         // The listener is replaced on each load, but seen is not cleared, so counts add up across
@@ -74,26 +84,46 @@
         return painter.v.getValue();
     }
 
+    byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
     @Test
     public void homeImageEndsInErrorOfflineAndLoopbackPngSucceeds() throws Exception {
         assertTrue(await(load("https://images.example"), 1) instanceof ErrorState);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png(40, 30));
         try {
             // Expects 2 because seen already holds the result of the failed first load.
-            Object state = await(load("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"), 2);
+            Object state = await(load(url(server)), 2);
             request.SuccessResult result = (request.SuccessResult) ((SuccessState) state).b;
             assertEquals(40, result.a.drawable().getIntrinsicWidth());
             assertEquals(30, result.a.drawable().getIntrinsicHeight());
             assertEquals(app.image.DataSource.NETWORK, result.c);
+            // The offline load never reaches the loopback server, and caching is disabled, so the
+            // successful load is exactly one request.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -121,4 +151,27 @@
         assertNull(painter.job);
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void loopbackNotFoundEndsInErrorAfterOneRequest() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            assertTrue(await(load(url(server)), 1) instanceof ErrorState);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loopbackBodyThatIsNotAnImageEndsInErrorAfterOneRequest() throws Exception {
+        HttpServer server = serve(200, "not an image".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The exchange itself succeeds, so the failure has to come from decoding the body.
+            assertTrue(await(load(url(server)), 1) instanceof ErrorState);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
